The app registers three notification categories, for reports, accounts and orders, but their identifiers are private to the application class, so any other screen has to repeat a bare number to use one. Nothing there tells whether the user has switched a category off, and a muted order notice simply vanishes. Other code should be able to refer to each category safely, ask whether its notifications can currently reach the user, and send the user to the right system settings page. Existing identifiers, names, descriptions, importance and registration order must stay as they are.

The application class describes each notification category with three loose private strings: an id, a name and a description. That makes nine properties for three categories, and nothing but a naming prefix ties the three parts of one category together. The registration function then builds three channels in three nearly identical blocks and hands them over as a list. A fourth category would mean touching three separate spots, and forgetting the last one would leave it silently unregistered.

The bigger gap is outward. Because the ids are private, code elsewhere that wants to post an order notice can only repeat "10003" by hand. From API 26 the system drops a notification whose channel id is unknown, so a mistyped digit costs the user a message. The compiler cannot help, since the id is just a string at that point.

There is also no answer to the question a screen really has: will this reach the user? People can turn off all notifications for an app, and from API 26 they can turn off one category alone. The present function registers the channels and never looks at them again. A page that promises to tell the user when a report is ready has nothing here to ask before making that promise.

I start by giving the category a type. A nested enum, NoticeChannel, carries the id, title and description of REPORT, ACCOUNT and ORDER. An enum suits this better than making the existing strings public, because the new queries can then accept only a category that exists. I call the second field title, since every Kotlin enum entry already has a name property and a constructor property called name would clash with it.

The id is public, because code that builds a notification needs it. The title and description are internal: they matter for registration and perhaps within this module, but they are not something to build on from outside. The texts move over character for character. The ids deserve particular care, because the system stores the user's choices against them. Changing "10001" would show up as a brand new category with fresh settings, so I put that warning next to the enum.

Registration then becomes a mapping over the enum's values. Each entry yields a channel with its id, its title, default importance and its description, just as the three written-out blocks do today. The values come in declaration order, so the list handed to the manager is still report, account, order. The surrounding version check stays in place, and so does the remark about repeated registration. A future entry is registered without anyone having to remember a list.

The notification manager is now needed in more than one function, so I hold it in a lazy private property. It has to be lazy. Asking for a system service while the Application object is being constructed would fail, because no base context is attached yet. The first use is in the registration function, which already makes the same getSystemService call itself, so the lookup happens at the same moment as before.

The query, canNotify, works through the platform levels. Below API 24 the platform manager has no method for reading the app-wide switch, so it returns true, which I document as the answer when no query exists. From API 24 it reads that switch first and returns false when it is off, whatever the channel says. On API 24 and 25 there are no channels, so that switch alone decides.

From API 26 it also fetches the channel by id and compares its importance with IMPORTANCE_NONE, which is how the system records a blocked category. If the channel is missing, the result is false, since a notice posted to an unregistered id would be dropped anyway. I read the live channel from the manager and keep no remembered copy, because the user can change the setting while the app is running.

Knowing that a category is muted is only half useful without a way to fix it, so noticeSettingsIntent returns the matching settings page. When the app-wide switch is on, it opens the page of that single channel. When it is off, the channel page would not help much, so it opens the notification page for the whole app. Below API 26 neither of those actions is available, and the general app details page is the sensible fallback, addressed through a package URI.

Take a user on API 30 who leaves notifications on but mutes orders. Today the class registers "10003" again at startup, the user's block stands, and nothing in it reports the fact. With the new code, canNotify for ORDER finds the channel with importance 0 and returns false, while REPORT, still at default importance, returns true. The intent for ORDER carries "10003" as its channel extra and lands on exactly that category.

On API 25 with notifications allowed, registration does nothing, as now, because the check for Build.VERSION_CODES.O is not met. canNotify returns true after the app-wide switch, without touching any channel class, and the intent points to the app details page. If the same user turns notifications off, the query returns false for all three categories. On API 33, a refused notification permission also makes the app-wide query say no, and the intent then goes to the app's notification page.

I return an Intent and leave launching to the caller, who knows when it makes sense to send the user away. It carries the new-task flag, because App.instance is already used as a context elsewhere, for example to get the notification manager in the updater, and starting an activity from an application context generally needs that flag. The cost is that a caller cannot wait for a result from the settings page. It should ask canNotify again when it resumes, which is more reliable in any case.

A test should pin the three ids, titles and descriptions along with their order, since those are what installed devices already hold. On API 26 and above it should check that a channel set to IMPORTANCE_NONE gives false, that the app-wide switch overrides a healthy channel, and that each state picks the right settings action with the right extras. One run below API 24 should confirm the fixed true. Code that posts with literal ids probably exists and keeps working, because the values are the same; moving it to the enum can follow separately.

@@ -5,13 +5,18 @@
  * on WelcomeActivity. It also pre-initialises analytics. Further SDKs start only once consent is
  * stored. The companion fields are lateinit and are filled only in onCreate, so anything reading
  * them earlier throws. The Room database is opened lazily on the first getDatabase call.
+ * NoticeChannel lists the notification channels. canNotify tells whether one can reach the user,
+ * and noticeSettingsIntent leads to the system page where the user can change that.
  */
 package com.norleria.tuantuancar.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.ViewModelStore
 import androidx.multidex.MultiDex
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -43,25 +48,23 @@
 
 class App : BaseApp(ViewModelStore()) {
     /**
-     * 订阅报告回调
-     */
-    private val reportChannelId = "10001"
-    private val reportChannelName = "报告通知"
-    private val reportChannelDesc = "汽车报告生成相关的通知"
-
-    /**
-     * 订阅账户回调
-     */
-    private val accountChannelId = "10002"
-    private val accountChannelName = "账户通知"
-    private val accountChannelDesc = "账户、会员相关通知"
-
-    /**
-     * 订阅订单回调
-     */
-    private val orderChannelId = "10003"
-    private val orderChannelName = "订单通知"
-    private val orderChannelDesc = "订单、物流相关通知"
+     * 系统通知分类，每一项对应一个通知渠道
+     *
+     * The system keeps the user's choices per id, so a released id must not change.
+     */
+    enum class NoticeChannel(val id: String, internal val title: String, internal val desc: String) {
+        // 订阅报告回调
+        REPORT("10001", "报告通知", "汽车报告生成相关的通知"),
+        // 订阅账户回调
+        ACCOUNT("10002", "账户通知", "账户、会员相关通知"),
+        // 订阅订单回调
+        ORDER("10003", "订单通知", "订单、物流相关通知")
+    }
+
+    // Lazy because no system service is available until the base context is attached.
+    private val noticeManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * 创建系统通知分级分类
@@ -70,35 +73,17 @@
         // NotificationChannel exists only from API 26. On older versions nothing is registered,
         // and notifications need no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 订阅报告回调
-            val reportChannel = NotificationChannel(
-                reportChannelId,
-                reportChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = reportChannelDesc
+            val channels = NoticeChannel.values().map { notice ->
+                NotificationChannel(
+                    notice.id,
+                    notice.title,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = notice.desc
+                }
             }
-            // 订阅账户回调
-            val accountChannel = NotificationChannel(
-                accountChannelId,
-                accountChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = accountChannelDesc
-            }
-            // 订阅订单回调
-            val orderChannel = NotificationChannel(
-                orderChannelId,
-                orderChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = orderChannelDesc
-            }
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Existing ids are not duplicated, so running this on every process start is allowed.
-            notificationManager.createNotificationChannels(listOf(
-                reportChannel,accountChannel,orderChannel,
-            ))
+            noticeManager.createNotificationChannels(channels)
         }
     }
 
@@ -129,6 +114,39 @@
      */
     fun getDatabase():NorleriaRoomDatabase{
         return database
+    }
+
+    /**
+     * Whether a notification posted to [notice] can reach the user right now. Always true below
+     * API 24, where the platform manager offers no such query.
+     */
+    fun canNotify(notice: NoticeChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        if (!noticeManager.areNotificationsEnabled()) return false
+        // Channels exist only from API 26. Before that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = noticeManager.getNotificationChannel(notice.id) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The system settings page where the user can turn [notice] back on. It can be started from
+     * any context.
+     */
+    fun noticeSettingsIntent(notice: NoticeChannel): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            noticeManager.areNotificationsEnabled() ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, notice.id)
+            // With the app-wide switch off, that switch has to be changed first.
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onCreate() {
